Every group seeded on the backend gets Carol as its creator, so nothing checks that the groups tab leaves out groups created by other users. A group from another creator, with Carol not among its members, should not appear in her list.

The seeding helper `backendCreateGroup(name)` always writes `groupCreator` as `ME` ("10003"), with Alice ("10001") and Bob ("10002") as members. `groupsTabListsMyGroups` therefore only covers the positive side: a group of mine shows up with "2 Members". If the tab listed every group the backend returns, no test here would notice. That matters more because the seeded rows carry no ACL.

The helper's creator needs to be a parameter. I keep the one-argument form and have it delegate with `ME`, so every existing call seeds exactly what it does today. The two-argument form puts the given creator into `groupCreator` and leaves the rest of the request unchanged: same members, names, headers, and the 201 check. I considered a separate seeding method with its own request code, but that would copy the whole HTTP block for one field.

The new test seeds two rows. One is "Mine <nanoTime>", created by me. The other is "Theirs <nanoTime>", created by "10001", whose members are 10001 and 10002, so Carol is neither creator nor member. Checking only that the foreign group is absent would be weak. `openGroupsTab` waits only for the flipper to leave its first child, and that could happen before the backend rows arrive. So the test first waits through `groupRow(main, mine)` until my own group is listed, and only then asserts that `groupPosition(main, theirs)` is -1. Because of the nanoTime suffixes, other runs sharing the backend cannot leave a matching name behind.

For example, under the current helper both seeds would be Carol's, and both names would be expected at positions >= 0. With the new lines, "Mine …" is expected at a position >= 0 and "Theirs …" at -1. If the app probably filters by member rather than by creator, the result is the same, because Carol is not a member of Alice's group. No existing assertion changes.

@@ -69,6 +69,20 @@
         View row = groupRow(main, name);
         assertEquals("2 Members", ((TextView) row.findViewById(R.id.rg_members_count)).getText().toString());
         assertTrue(((ImageView) row.findViewById(R.id.rg_initial_letter)).getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
+    public void groupsTabHidesGroupsOfOthers() throws Exception {
+        String mine = "Mine " + System.nanoTime(), theirs = "Theirs " + System.nanoTime();
+        backendCreateGroup(mine);
+        // Alice's group has Alice and Bob as members, so Carol is neither its creator nor a member.
+        backendCreateGroup(theirs, "10001");
+        signIn(ME);
+        ActivityMain main = openGroupsTab();
+
+        // Once my own group is listed the load is complete, so the other group's absence is final.
+        groupRow(main, mine);
+        assertEquals(-1, groupPosition(main, theirs));
     }
 
     @Test
@@ -299,7 +313,12 @@
 
     /** A group of mine with Alice and Bob, stored on the backend (no ACL). */
     private static void backendCreateGroup(String name) throws Exception {
-        JSONObject group = new JSONObject().put("groupName", name).put("groupCreator", ME)
+        backendCreateGroup(name, ME);
+    }
+
+    /** A group of the given creator with Alice and Bob, stored on the backend (no ACL). */
+    private static void backendCreateGroup(String name, String creator) throws Exception {
+        JSONObject group = new JSONObject().put("groupName", name).put("groupCreator", creator)
                 .put("groupMembers", new JSONArray().put("10001").put("10002"))
                 .put("groupMembersNames", new JSONArray().put("Alice Adams").put("Bob Brown"));
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1338/parse/classes/GroupObject").openConnection();
